When a house ad dialog is closed with the back key or a touch outside it, nothing reaches the server, so that ad's statistics silently miss these closes. Apps also cannot force the user to answer with one of the three buttons. Such a close should be reported the same way as "later". Host apps should also be able to make the dialog impossible to cancel, for cases where an explicit choice is wanted.

Today createDialog builds an AlertDialog with three buttons. Each button's click handler starts a SendApplicationInfo thread that posts house_ads_result with INSTALL, LATER or DISMISS. The builder is never told anything about cancelling, so the dialog keeps the platform default. It is cancelable: the back key closes it, and depending on the theme a touch outside closes it too. That path runs none of the button handlers. No Prefs entry is written and no request is sent. The server therefore only learns about the user's reaction when a button is pressed. An ad closed with the back key looks as though it was never answered.

A back-key close means the same thing as the neutral button: the user did not act on the ad and did not reject it. So I report it as LATER and leave the shown list in Prefs untouched, exactly as the neutral handler does. I use the existing result value on purpose. Inventing a new one such as CANCEL would change what the server has to understand, and LATER already covers the meaning. The hook is a DialogInterface.OnCancelListener set on the builder. AlertDialog buttons dismiss rather than cancel, so pressing a button never also fires the cancel listener. Each choice is still reported once.

The option is a static setter next to initialize, following how APP_ID is already held as static configuration. It is called setDialogCancelable, and its flag defaults to true, so existing callers keep a cancelable dialog. The only difference they see is the extra LATER report. When an app passes false, the builder gets setCancelable(false). Back and outside touches are then ignored, and the user must pick one of the three buttons. In that case I skip the cancel listener, since back and outside touches could then never fire it. The setter is static and read when createDialog runs. Changing it therefore affects dialogs built afterwards, not one already on screen. showAd goes through createDialog, so it picks up the setting without further changes. checkHouseAds, the listener interface and the request parameters stay as they are.

Two examples. First, an ad with houseId "pj.other" is shown and the user presses back. Under the present code the dialog closes, Prefs.houseAds stays as it was, and no request is made. Under the new code the dialog also closes and Prefs is also untouched. In addition a thread posts app_id, result LATER, function house_ads_result and house_ad_id "pj.other". Second, setDialogCancelable(false) is called before showAd and the user presses back. The dialog now stays open until Yes, Neutral or No is chosen, and each of those reports as before.

A test should check several things. Calling cancel() on the created dialog must post LATER. It must not add the id to the shown list. After setDialogCancelable(false), isCancelable-style behaviour must hold, meaning back does not close the dialog. Pressing a button on a cancelable dialog must still produce exactly one report, not a LATER on top of INSTALL or DISMISS.

@@ -48,6 +48,19 @@
 	}
 	
 	/**
+	 * Whether ad dialogs built after this point may be closed with the back key or a touch
+	 * outside; true unless changed by setDialogCancelable.
+	 */
+	private static boolean dialogCancelable = true;
+	
+	/**
+	 * With false, the dialog can only be closed through one of its three buttons.
+	 */
+	public static void setDialogCancelable(boolean cancelable) {
+		dialogCancelable = cancelable;
+	}
+	
+	/**
 	 * The frequency is stored on every call, so the latest caller's value decides; when the count
 	 * says skip, no thread starts and the listener is not called.
 	 */
@@ -112,6 +125,16 @@
 					t.start();
 				}
 			});
+		builder.setCancelable(dialogCancelable);
+		if (dialogCancelable) {
+			// Closing without a button counts like Neutral: reported as LATER, shown list unchanged.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Thread t = new Thread(new SendApplicationInfo(ctx, APP_ID, houseAd.houseId, "LATER"));
+					t.start();
+				}
+			});
+		}
 		// image stays null when the ad had no image URL or the download failed, so the dialog then
 		// has no icon.
 		if (houseAd.image != null) {
